Every stored setting of the Chikou Span line is read under a key that is spelled out by hand each time as the IchiMoku's name, "_", this line's name and a setting name. This repetition makes the keys hard to read and easy to get subtly wrong. The keys should be built in one place, so that the read in the constructor and the re-read in the component list cannot drift apart. The stored key strings must stay exactly as they are today.

Today the constructor builds almost every property key inline as m_objIchiMoku.toString()+"_"+toString()+"Uptrend Color", and likewise for "Downtrend Color", "Dash0", "Dash1", "Width", "Chart Type" and "SetDefault". getComponentsList repeats the same expression for "SetDefault" when it re-reads m_bDefaultValues. The concatenation is long and mixes in stray spacing, and it is repeated eight times. The constructor also has two reads that deliberately use a different shape of key, and the repetition makes them hard to spot. A typo in one copy would silently read a different property, and the SetDefault key is written in two separate methods that have to agree.

I want one small private method that takes the setting name and returns the full key, and every read with the usual shape should go through it. The two exceptions, "Previous Chart Type" (no IchiMoku prefix) and "Point Size" (no class name), keep their explicit concatenation. Their comments already explain why they differ, and those explanations stay true. They become easier to spot once the normal keys are no longer spelled out. A local prefix variable would also work in the constructor, but it would not help getComponentsList, and a method is one way to share the key between both readers.

The key strings must come out byte-for-byte identical, because saved property files depend on them. For example, if the IchiMoku's toString gives "IchiMoku1", the width is read today under "IchiMoku1_ChikouSpanWidth". The new method with "Width" yields the same string. Likewise "SetDefault" yields "IchiMoku1_ChikouSpanSetDefault" in both the constructor and getComponentsList. The method uses m_objIchiMoku, which is assigned on the first line of the constructor before any read, so the order is safe. The parsing calls and the defaults stay exactly as they are.

A test should construct the object with properties stored under the old hand-built keys and check that the colors, dash values, width, chart type and default flag are all picked up. It should also check that "Previous Chart Type" and "Point Size" are still read from their differently shaped keys.

@@ -49,24 +49,32 @@
          m_objMainFrameClass.loadProperties();
 
          //Loading Chikou Span configuration details from property file
-         m_objUpTrendColor = GeneralMethods.getColorFromProperties(TGraph.m_objProperties,m_objIchiMoku.toString()+"_"+toString()+"Uptrend Color",String.valueOf(Color.MAGENTA));
-         m_objDownTrendColor = GeneralMethods.getColorFromProperties(TGraph.m_objProperties,m_objIchiMoku.toString()+"_"+toString()+"Downtrend Color",String.valueOf(Color.MAGENTA));
+         m_objUpTrendColor = GeneralMethods.getColorFromProperties(TGraph.m_objProperties,getPropertyKey("Uptrend Color"),String.valueOf(Color.MAGENTA));
+         m_objDownTrendColor = GeneralMethods.getColorFromProperties(TGraph.m_objProperties,getPropertyKey("Downtrend Color"),String.valueOf(Color.MAGENTA));
          m_objDashPattern = new float[2];
          // With no stored values the dash pattern is {1, 1}, the width is 0.7, the chart type is 1
          // and the point size is 0.
-         m_objDashPattern[0] =Float.valueOf(TGraph.m_objProperties.getProperty(m_objIchiMoku.toString()+"_"+toString() + "Dash0",String.valueOf(1f)));
-         m_objDashPattern[1] = Float.valueOf(TGraph.m_objProperties.getProperty(m_objIchiMoku.toString()+"_"+toString() + "Dash1",String.valueOf(1f)));
-         m_nLineWidth = Float.valueOf(TGraph.m_objProperties.getProperty(m_objIchiMoku.toString()+"_"+toString() + "Width",String.valueOf(0.7f)));
+         m_objDashPattern[0] = Float.valueOf(TGraph.m_objProperties.getProperty(getPropertyKey("Dash0"),String.valueOf(1f)));
+         m_objDashPattern[1] = Float.valueOf(TGraph.m_objProperties.getProperty(getPropertyKey("Dash1"),String.valueOf(1f)));
+         m_nLineWidth = Float.valueOf(TGraph.m_objProperties.getProperty(getPropertyKey("Width"),String.valueOf(0.7f)));
          // Miter limit 10 and dash phase 0; setWidthAndStyle rebuilds the stroke the same way.
          m_objLineStyle = new BasicStroke(m_nLineWidth,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER,10,m_objDashPattern, 0);
-         m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty(m_objIchiMoku.toString() + "_"+toString() + "Chart Type",String.valueOf(1)));
+         m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty(getPropertyKey("Chart Type"),String.valueOf(1)));
          // Unlike the other keys, this one has no IchiMoku prefix, so it is shared by every
          // ChikouSpan.
          m_nPrevChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty(toString()+"_"+"Previous Chart Type",String.valueOf(1)));
          // This key has only the IchiMoku prefix, without this class's name.
          m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty(this.m_objIchiMoku.toString()+"_"+"Point Size",String.valueOf(0)));
-         m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty(m_objIchiMoku.toString()+"_"+toString()+"SetDefault",String.valueOf(false)));
+         m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty(getPropertyKey("SetDefault"),String.valueOf(false)));
      }
+
+    /**
+     * Builds the property key for one setting of this line: the IchiMoku's toString, "_", this
+     * class's toString and then the given setting name.
+     */
+    private String getPropertyKey(String strSetting) {
+        return m_objIchiMoku.toString()+"_"+toString()+strSetting;
+    }
 
     /**
      * Only stores the type; no redraw happens here.
@@ -162,7 +170,7 @@
         int combovalue = GeneralMethods.getChartTypeIndex(m_nChartTemplateType);
         chartTypeList = "Line~Histogram~Mountain~Points~Invisible~Histogram Line";
         // Re-read on every call, so a property change made since construction is picked up here.
-        m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty(m_objIchiMoku.toString()+"_"+toString()+"SetDefault",String.valueOf(false)));
+        m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty(getPropertyKey("SetDefault"),String.valueOf(false)));
 
         stylesSet = GeneralMethods.styleWidthHideAndShow(m_objMainFrameClass,m_nChartTemplateType,m_nLineWidth, m_objDashPattern,m_nPointChartSize);
 
